The crop tests run the crop-and-share flow only once per viewer. Nothing checks what happens when the user crops a second time. After a crop, the saved file holds the smaller image, so a viewer that reused that file instead of saving the whole page again would crop a crop, and no test would catch it. The cancel path also never checks that the saved image is left whole, or that the click really started the cropper. The share step assumes a chooser was started but never checks it. These checks are wanted without weakening any existing assertion.

Today each test walks the flow by hand. The first test marks the page as finished, clicks the crop icon and takes the next started activity. It checks that the activity is CropImage and that the file under "image-path" decodes to 166 pixels wide. It then opens the cropper, drags from (20,20) to (120,170) and clicks the second button of the button row. It checks RESULT_OK and a width between 0 and 166, delivers the result and unpacks EXTRA_INTENT from the next started activity. The cancel test repeats the click-and-start sequence without the component and width checks, then presses the first button.

The untested case is a second crop. The header comment says that each click saves the loaded page image and that the cropper writes its crop over that same file. So after one shared crop the file at that path is narrower than 166. If the viewer skipped saving when the file already existed, or kept a stale bitmap, the second cropper would get the cropped image and a user would be cropping a crop. Both tests use a fresh viewer and click through to the cropper only once, so they cannot see this.

To cover it I first stop repeating the flow inline. The same steps are needed twice in one new test and partly again in the cancel test. Copying them would triple the drag coordinates and the width assertions. So I move them into three static helpers next to cropper. The first clicks the icon and checks the component and the 166-pixel whole page, then returns the intent. The second opens the cropper, drags, confirms, checks RESULT_OK and the narrower file, and returns the cropper activity. The third delivers the OK result and returns the share intent after checking the chooser and ACTION_SEND. The existing comments that explain the 166 width, the drag and the result delivery move into these helpers so their meaning is kept.

I also considered adding a loop to the existing first test so it crops twice. That would mix two claims in one test name. A separate test with its own name says the behaviour more clearly. It also keeps the first test's failure message about the first share.

The checks in the first test all stay: the component name, the 166 width before the crop, RESULT_OK, the width strictly between 0 and 166 after, ACTION_SEND and the EXTRA_STREAM uri built from "file://" and the path. They now run inside the helpers, and the EXTRA_STREAM check stays in the test because it needs the path. The path is read from the intent's "image-path" extra in the same way as before.

One check gets sharper. The old code only says in a comment that the started activity is a chooser, then takes EXTRA_INTENT from it. The sharing helper now asserts that the started intent's action is Intent.ACTION_CHOOSER before unpacking it. That is what a chooser intent carries, so the comment is now checked rather than assumed. This uses only Intent, which the file already imports.

The new test marks the page finished and runs one full crop and share. Then it clicks the icon again through the starting helper, so the 166-pixel check runs against the file the second click hands to CropImage. Under a correct viewer the first crop leaves, say, a width of around 100 in the file, and the second click writes the whole page back, so decode gives 166 again. Under a viewer that reused the file, the decode after the second click would give that smaller width and the assertEquals against 166 would fail. The test then crops and shares a second time and checks that EXTRA_STREAM names the second intent's path. I do not assume the two paths are equal or different, because the viewer may pick either. It ends with an assertNull on the next started activity, so a stray extra launch would fail the test.

There is one assumption to state. The viewer's loaded state probably survives a finished crop, because pageFinished only fires the WebView client callback and nothing in the flow reloads the page. If that were not so, the second click would start nothing and the starting helper would fail with a null intent. That is a real failure worth seeing, not a problem in the test.

The cancel test changes in two ways. Its click-and-start now goes through the starting helper, so it also checks that the cropper component started and that the saved file holds the whole page at 166 pixels. After RESULT_CANCELED it now decodes the file again and checks the width is still 166. The simplecropimage cropper writes the file only on save, so a cancel should leave it whole. That pins down that cancelling loses nothing. The earlier part of that test, where a click before onPageFinished starts nothing, stays as it is.

The cancel test still builds its own cropper and presses getChildAt(0), because the helper always confirms. Adding a flag to the helper to choose the button would make the helper's checks branch. I keep that path inline instead.

The header comment gets one more sentence stating the new guarantee: a second crop after a shared one starts from the whole page, not from the earlier crop left in the file. This keeps the top of the file an accurate summary of what the tests cover.

Nothing outside the test class changes. The helpers are package-private statics like cropIcon, pageFinished and cropper. They call only cropIcon, cropper, App.drag, BitmapFactory and the Robolectric shadows already in use. The three-child order of the action bar and the two-child layout of the cropper root remain the structure these tests depend on, as the existing comments say.

@@ -3,7 +3,8 @@
  * loaded page image to a file and starts CropImage with that file's path under "image-path". The
  * cropper writes its crop over the same file, and on an OK result the viewer starts a chooser
  * around an ACTION_SEND of that file. A click before the page has finished loading starts nothing,
- * and neither does a cancelled crop.
+ * and neither does a cancelled crop, which leaves the whole page in the file. A second crop after
+ * a shared one starts again from the whole page, not from the earlier crop left in the file.
  */
 package com.calberel;
 
@@ -51,18 +52,19 @@
 		return root;
 	}
 
-	@Test
-	public void cropIconCropsTheLoadedPageAndSharesTheCrop() throws Exception {
-		SecondPage viewer = App.pageViewer();
-		pageFinished(viewer);
+	/** Clicks the crop icon of a loaded page and returns the CropImage intent it starts. */
+	static Intent startCrop(SecondPage viewer) {
 		cropIcon(viewer).performClick();
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), intent.getComponent().getClassName());
-		String path = intent.getStringExtra("image-path");
 		// Before any crop, the saved file holds the whole page image, 166 pixels wide; the width
 		// check after the crop compares against this.
-		assertEquals(166, BitmapFactory.decodeFile(path).getWidth());
+		assertEquals(166, BitmapFactory.decodeFile(intent.getStringExtra("image-path")).getWidth());
+		return intent;
+	}
 
+	/** Drags a new selection in the cropper for the intent, confirms it and returns the cropper. */
+	static Activity cropOk(Intent intent) throws Exception {
 		ViewGroup root = cropper(intent);
 		// A 100 ms drag from (20,20) to (120,170) over the crop area changes the selection, so the
 		// saved crop comes out narrower than the page.
@@ -71,17 +73,50 @@
 		// The cropper activity is recovered from the context of its content view.
 		Activity crop = (Activity) root.getContext();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap cropped = BitmapFactory.decodeFile(path);
+		Bitmap cropped = BitmapFactory.decodeFile(intent.getStringExtra("image-path"));
 		// The cropper has overwritten the same path with the smaller image.
 		assertTrue(cropped.getWidth() > 0 && cropped.getWidth() < 166);
+		return crop;
+	}
 
+	/** Delivers the cropper's OK result to the viewer and returns the share intent it starts. */
+	static Intent share(SecondPage viewer, Intent intent, Activity crop) {
 		// Delivers the cropper's result intent back to the viewer's result handler, as Android
 		// would.
 		shadowOf(viewer).receiveResult(intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		// The activity started is a chooser, and the share intent sits in its EXTRA_INTENT.
-		Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
+	@Test
+	public void cropIconCropsTheLoadedPageAndSharesTheCrop() throws Exception {
+		SecondPage viewer = App.pageViewer();
+		pageFinished(viewer);
+		Intent intent = startCrop(viewer);
+		String path = intent.getStringExtra("image-path");
+		Intent share = share(viewer, intent, cropOk(intent));
 		assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aSecondCropStartsAgainFromTheWholePage() throws Exception {
+		SecondPage viewer = App.pageViewer();
+		pageFinished(viewer);
+		Intent first = startCrop(viewer);
+		share(viewer, first, cropOk(first));
+
+		// The first crop left a narrower image in its file; the second click must save the whole
+		// page again, which startCrop checks by its width of 166.
+		Intent second = startCrop(viewer);
+		String path = second.getStringExtra("image-path");
+		Intent share = share(viewer, second, cropOk(second));
+		assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The two crops started nothing beyond their croppers and choosers.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,13 +127,14 @@
 		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		pageFinished(viewer);
-		cropIcon(viewer).performClick();
-		Intent intent = shadowOf(viewer).getNextStartedActivity();
+		Intent intent = startCrop(viewer);
 		ViewGroup root = cropper(intent);
 		((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
 		Activity crop = (Activity) root.getContext();
 		// The first button of the cropper's button row cancels the crop.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// A cancelled crop writes nothing, so the file still holds the whole page.
+		assertEquals(166, BitmapFactory.decodeFile(intent.getStringExtra("image-path")).getWidth());
 		shadowOf(viewer).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
 		// A cancelled result does not start a share chooser.
 		assertNull(shadowOf(viewer).getNextStartedActivity());
